Calling stop() on a var sender has no effect today. The flag is set, but nothing ever reads it. A sender that is waiting for RDY_FOR_DATA keeps waiting for the full ten seconds. If the client then answers, the sender streams that file and carries on with every remaining file. The only way to end a transfer early is to let it time out or fail.

A stop request should end the run promptly. A pending wait should wake at once, no data should go out for the file being waited on, and the remaining files should be skipped. This should not be reported as a severe timeout error.

The sender keeps two flags, `ready` and `shouldStop`. `ready` drives the handshake. `sendItem` waits on this object's monitor until `gotReadyForData` sets it or a ten-second deadline runs out. `shouldStop` is only written by `stop()` and read by `shouldStop()`. Neither `run` nor `sendItem` looks at it, and `stop()` does not notify the monitor.

So a stop request changes nothing. Take three files where stop is called two seconds into the wait for the first. Today the wait loop keeps sleeping about eight seconds more. If no RDY_FOR_DATA comes, it throws the timeout exception, which `run` logs as SEVERE before ending. If the client does answer, the first file is streamed and `run` moves on to the second and third as if nothing had happened. That is the bug: a public control that exists but is never honoured.

The wait loop already has the right shape to fix this. It loops on a condition against a deadline, so a spurious or early wake-up only costs the time left. I add `!shouldStop` to its condition and make `stop()` call `notifyAll()`, the same way `gotReadyForData` does. `stop()` is already synchronized, so it holds the monitor when it notifies, and the waiting thread sees the new flag once it wakes.

Before each file, `run` asks `shouldStop()` and breaks out of the loop when it is set. That covers a stop that arrives while data is streaming or between files. A file whose DATA packets are already going out still finishes. I do not check the flag between chunks, because stopping partway through a data block would leave the client holding a half-sent variable.

After the wait, the old code reads `ready` outside the synchronized block. It also clears `ready` in `sendRqstToSend` without holding the monitor. Both are unsynchronized accesses to a field the other thread writes under the lock. Since I am now reading two flags after the wait, I copy both into locals while still inside the block. `sendItem` then decides on those locals. In `sendRqstToSend`, I move `ready = false` into a short synchronized block, still before `sock.send`, so a quick RDY_FOR_DATA answering this request still cannot be wiped out.

If the copied stop flag is set, `sendItem` logs at FINER and returns without sending data, even if `ready` happens to be set too. A stop is a request to send nothing more, so stop takes precedence over the handshake. It does not throw. Throwing would route through the catch in `run` and log SEVERE for something the caller asked for. Instead, the next pass of the loop in `run` sees the flag and breaks. When stop is not requested, behaviour is unchanged: not ready after the deadline still throws "timed out awaiting RDY_FOR_DATA:" with the address, and ready still leads to `sendData`.

With the same three files and a stop two seconds into the first wait, the new code wakes immediately. The loop condition fails on `shouldStop`, no DATA goes out for the first file, and `run` breaks before the second without a SEVERE log. If stop is called before `run` starts, no request-to-send goes out at all. The subclass that overrides `prepareRqstToSendPacket` is unaffected, since packet layout does not change. The class header comment lists what ends a run, so it has to mention stop as well.

A test should check several things. Calling `stop()` during the wait returns from `run` well before ten seconds. No DATA packet and no further request-to-send goes out after a stop. A stop between files prevents the next request. A normal RDY_FOR_DATA still gets the data streamed. A silent client still produces the timeout path.

@@ -3,7 +3,8 @@
  * request-to-send packet, waits up to ten seconds for another thread to call gotReadyForData, and
  * then streams the data block in DATA packets. The ready flag, set under this object's monitor, is
  * the handshake between the two threads. A timeout, interrupt or send error ends the whole run,
- * and the remaining files are skipped.
+ * and the remaining files are skipped. A call to stop also ends the run: it wakes a pending wait,
+ * no data is sent for the file being waited on, and the remaining files are skipped.
  */
 package com.ti.eps.nav.host.service;
 
@@ -49,9 +50,13 @@
 	{		
 		log( Level.FINER, "sending var" );
 		
-		// the first failure stops sending the remaining vars
+		// the first failure stops sending the remaining vars, and so does a call to stop
 		try {
 			for( int i = 0; i < vars.length; i++ ) {
+				if( shouldStop( ) ) {
+					log( Level.FINER, "stopped, skipping remaining vars" );
+					break;
+				}
 				sendItem( vars[i] ); 
 			}
 		} catch (Exception e) {
@@ -65,12 +70,14 @@
 		
 		// Waits against a deadline instead of a single wait, so an early wake-up only waits the
 		// time left. For example, woken after 4000 ms without ready, it waits about 6000 ms more.
+		boolean gotReady;
+		boolean stopped;
 		synchronized( this ) {
 			try {
 				log( Level.FINER, "sleeping max 10 seconds for a RDY_FOR_DATA" );
 				long deadline = System.currentTimeMillis( ) + 10000;
 				long remaining = 10000;
-				while( !ready && remaining > 0 ) {
+				while( !ready && !shouldStop && remaining > 0 ) {
 					wait( remaining );
 					remaining = deadline - System.currentTimeMillis( );
 				}
@@ -79,11 +86,17 @@
 				log( Level.SEVERE, "interrupted", e );
 				throw new RuntimeException( e );
 			}
-		}
-		
-		// Still not ready after the deadline throws, and run catches it and stops sending further
-		// files.
-		if( !ready ) {
+			gotReady = ready;
+			stopped = shouldStop;
+		}
+		
+		// A stop request ends the wait early and no data is sent for this file; run then skips
+		// the rest. Still not ready after the deadline throws, and run catches it and stops
+		// sending further files.
+		if( stopped ) {
+			log( Level.FINER, "stopped while awaiting RDY_FOR_DATA" );
+		}
+		else if( !gotReady ) {
 			throw new RuntimeException( "timed out awaiting RDY_FOR_DATA:" + this.addr );
 		}
 		else {
@@ -161,7 +174,9 @@
 		
 		// ready is cleared before sending, so a RDY_FOR_DATA answering this request cannot be
 		// wiped out afterwards.
-		ready = false;
+		synchronized( this ) {
+			ready = false;
+		}
 		sock.send(packet);
 	}
 	
@@ -218,9 +233,13 @@
 		return shouldStop;
 	}
 	
+	/**
+	 * Asks the sender to stop; it wakes a pending wait for RDY_FOR_DATA so the run ends promptly.
+	 */
 	public synchronized void stop( )
 	{
 		shouldStop = true;
+		notifyAll( );
 	}
 	
 	private static final MessageFormat LOGFMT = new MessageFormat( "[{0}] {1}" );
